A single dropped connection or timeout during the Deezer track search currently ends that search: a warning is logged, no tracks are published, and the user has to search again. On a mobile network such failures are often over within a moment. The search should get one more chance after a short pause, but only while it is still the one the user is waiting for. Results that arrived from elsewhere must still win, and callers should not need to change.

At present `run` calls `DeezerApiService.searchTracks` exactly once inside its `try`. Any exception other than cancellation goes to the general handler, which calls `logWarning` and publishes nothing. A momentary network drop is therefore treated the same way as a permanent failure. For track search this is a poor trade, because the query is still valid and the same request a moment later would often succeed.

I want one repeat, and only for `IOException`. Connection drops, failed host lookups and socket timeouts are normally reported as that type, whereas a parsing error or a programming mistake would simply fail again. I assume `searchTracks` lets `IOException` through without wrapping it. That is probably so, since `run` already handles exceptions from it, but it still has to be checked. If it wraps them, the behaviour stays as it is today. An empty answer is a valid answer and is not a reason to ask again.

The repeat must respect the rule that already guards publishing: the `cancelled` flag is down, the query is still active and `searchCounter` still equals `generation`. I move those three conditions into `isCurrent`, so that the retry and the publishing step cannot drift apart. The check before the second request comes after the pause, because the pause is when a new keystroke or a backend result is likely to arrive. If the search is no longer current, the first exception is thrown on and reaches the existing handler. The same check still runs after the answer returns, so backend results published during either request keep priority. The comment there says that the flag is read only after the request, which stops being true, so it needs new wording.

Take generation 7 with the query "daft punk", where the first request throws a `SocketTimeoutException` with the message "timeout". Today the outcome is one warning carrying "timeout" and no tracks. With the retry, the task waits 500 ms and asks again; if 30 tracks come back and two of them repeat an id, the 28 unique ones are published. If the backend raises `cancelled` during those 500 ms, no second request is sent and the outcome is the same warning as today, only half a second later.

I considered a loop with a configurable number of attempts, but each extra attempt can add a full timeout to a search that somebody is watching, so a fixed single repeat is enough. The pause uses `delay`, so cancelling the coroutine ends it at once, and the resulting `CancellationException` is not an `IOException` and still propagates. When both requests fail, the second exception is the one logged. The limit of 30 now serves two calls, so it becomes a constant. `TrackLoadingContinuation` uses the constructor that takes a completion, and neither constructor changes.

Tests should pin down five cases: failure then success publishes once, two failures publish nothing and make exactly two requests, a flag raised during the pause prevents the second request, an exception of another type is not repeated, and an empty answer is not repeated. One visible effect is that a failing search takes longer to finish, so anything that waits for this task, such as a loading indicator, should be checked against that.

@@ -1,13 +1,15 @@
 /*
  * Searches Deezer for up to 30 tracks and sends them, deduplicated by id, to the coordinator's
  * track flow, store, cache and listeners, in that order. An empty answer, a raised cancelled flag,
- * a changed query or a newer generation leaves all of these untouched.
+ * a changed query or a newer generation leaves all of these untouched. A request that fails on the
+ * network is repeated once, after a short pause, if the search is still current by then.
  */
 package app.search
 
 import android.os.SystemClock
 import app.diagnostics.AppLogger
 import com.example.spotifyclone.network.DeezerApiService
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Deezer track search; publishes the deduplicated results for the current query. */
@@ -28,14 +30,10 @@
     suspend fun run() {
         val startTy = SystemClock.elapsedRealtime()
         try {
-            val tracks = DeezerApiService.searchTracks(query, limit = 30)
-            // The flag is read only after the request returns, so backend results published in the
-            // meantime win over these.
-            if (tracks.isNotEmpty() &&
-                !cancelled.get() &&
-                coordinator.isActiveQuery(query) &&
-                coordinator.searchCounter.get() == generation
-            ) {
+            val tracks = requestTracks()
+            // Checked after the last request returns, so backend results published in the meantime
+            // win over these.
+            if (tracks.isNotEmpty() && isCurrent()) {
                 val uniqueTracks = tracks.distinctBy { it.id }
                 coordinator.tracksFlow.value = uniqueTracks
                 coordinator.storeTrackResults(uniqueTracks, query)
@@ -51,4 +49,26 @@
             logWarning("Deezer tracks unavailable: ", e.message, tag = "search")
         }
     }
+
+    /** Asks Deezer for the tracks, and once more after a pause if the network fails. */
+    private suspend fun requestTracks() =
+        try {
+            DeezerApiService.searchTracks(query, limit = TRACK_LIMIT)
+        } catch (e: IOException) {
+            kotlinx.coroutines.delay(RETRY_DELAY_MS)
+            // Backend results or a newer search may have arrived during the pause.
+            if (!isCurrent()) throw e
+            DeezerApiService.searchTracks(query, limit = TRACK_LIMIT)
+        }
+
+    /** False once the flag is raised, the query changes or a newer generation starts. */
+    private fun isCurrent(): Boolean =
+        !cancelled.get() &&
+            coordinator.isActiveQuery(query) &&
+            coordinator.searchCounter.get() == generation
+
+    private companion object {
+        const val TRACK_LIMIT = 30
+        const val RETRY_DELAY_MS = 500L
+    }
 }
